The picture folder list always comes back ordered by image count, largest folder first. That suits a quick overview, but someone looking for one particular folder among dozens has to scan the whole list. Callers should be able to ask for the folders in alphabetical order of their display name instead. Case should not matter, and folders without a name should come last rather than break the order. Existing callers that ask for nothing in particular must keep getting exactly the largest-first order they get today.

Today getPictures builds one Pictures entry per bucket and then sorts the list in place with an anonymous Comparator. The comparator subtracts the two imageCount values, returns -1 when the left count is larger, 0 when they are equal and 1 otherwise. The result is a fixed descending order by count. No parameter exists to influence it, so every screen built on this list shows the biggest folders first, whatever the user is trying to do.

The gap is plain in the signature: getPictures takes only a Context. The presenter that uses it calls getPictures(view.getContext()) and hands the result on, so the order is decided entirely inside this class. I want to add a second way of ordering the buckets without disturbing that call.

I'll add a small public enum inside the class, SortOrder, with two values. IMAGE_COUNT is the current behaviour and NAME orders by bucket display name. An enum fits better than a boolean flag, because a third order, such as most recently added, would be a natural next request. A boolean named after one mode would then have to be replaced. I considered a Comparator parameter, which is more flexible. But it pushes knowledge of the Pictures fields onto every caller and invites orders that depend on fields this class may change, while an enum keeps the rule in one place.

To keep the existing call working unchanged, getPictures(Context) stays and simply delegates to the new getPictures(Context, SortOrder) with IMAGE_COUNT. The loading logic moves to the two-argument method untouched. Only the sort step at the end looks at the new argument. A null sortOrder is treated as IMAGE_COUNT, because the sort line only picks the name comparator when sortOrder equals NAME. I'll document that on the parameter, so a caller passing null doesn't get a NullPointerException and doesn't have to guess.

The anonymous comparator becomes a private static final field, BY_COUNT, with the same body, so the count order stays exactly as it is. The comment that explains the descending sense with 3 and 7 moves with it, as the field's doc comment, and stays true: 3 - 7 = -4, which is not positive and not zero, so the comparator returns 1 and the bucket with 7 images sorts first. I'm also moving both comparators to the end of the class, so getPictures shrinks to a single Collections.sort call that chooses between them.

The name comparator, BY_NAME, compares coverName. The Pictures doc describes that field as the bucket's display name, and both loading branches fill it from BUCKET_DISPLAY_NAME. I'll use String.CASE_INSENSITIVE_ORDER rather than natural String order. Natural order would put every capitalised name before every lower-case one, so "Download" would land ahead of "album". That is not what anyone means by alphabetical in a folder picker.

Null names need explicit handling. On Q the cursor value for BUCKET_DISPLAY_NAME is probably null for images in the storage root, and as far as I can tell nothing in the Q loop filters such rows out before the entry is added. CASE_INSENSITIVE_ORDER throws on null, so BY_NAME checks for null first. If exactly one side is null, that side sorts after the other. If both are null, the comparator falls back to BY_COUNT. Unnamed buckets therefore collect at the bottom instead of crashing the sort or scattering through the list.

Equal names also need a rule. On Q the loop deduplicates buckets by id rather than by name, so two folders with the same name in different places can become two Pictures entries with different ids. Sorted by name they tie. For ties I'll use BY_COUNT, which gives the larger bucket first. That keeps the order deterministic and consistent with the default mode. Collections.sort is stable, so anything still tied after that keeps the order the query loop produced.

An example shows the difference. Say the device has three buckets: "Camera" with 40 images, "Download" with 12 and "album" with 5. Today, and with getPictures(context) or getPictures(context, SortOrder.IMAGE_COUNT) after this work, the list is Camera, Download, album. With SortOrder.NAME it becomes album, Camera, Download: ignoring case, a comes before c and c before d. Natural String order would have given Camera, Download, album, with the lower-case name stranded at the end.

A second example covers the edge cases. Take a bucket with a null name and 30 images, plus two buckets both named "Pictures" with 2 and 9 images. Under IMAGE_COUNT the null-named bucket is first with 30, then Pictures with 9, then Pictures with 2. Under NAME the two Pictures entries come first, the 9-image one ahead of the 2-image one because of the count tie-break, and the null-named bucket goes last despite having the most images.

Nothing else in the class needs to change for this. The queries, the Q projection swap, the per-bucket loading and the imageCount values are all untouched, and only the final ordering differs in NAME mode. The class header comment currently says the list is sorted by count from largest to smallest. That becomes incomplete, so I'll amend it to say this is the default and that callers may ask for name order instead. The getPictures doc keeps its description and gains a note on the order of the one-argument form.

For tests, the comparators are the part worth pinning down. They are private, so the practical route is a test that runs getPictures against a content resolver seeded with known buckets, or a Robolectric setup with a fake provider. The test should check four things. The one-argument call and IMAGE_COUNT give identical orders. NAME is case-insensitive, with "album" before "Camera". A null coverName lands last without an exception. Two buckets with the same name come out larger count first. Passing null as the order should give the same result as IMAGE_COUNT.

The presenter's call compiles as before and returns the same list in the same order, so no caller changes are required. Screens that want alphabetical order can opt in by passing SortOrder.NAME.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image folders (media buckets) with a cover image, an image count and the
- * images in each, sorted by count from largest to smallest. getPictures runs one MediaStore query
+ * images in each, sorted by count from largest to smallest by default, or by bucket name when the
+ * caller asks for it. getPictures runs one MediaStore query
  * over all images, keeps the first qualifying row of each bucket, and calls getSubPictures once
  * per kept bucket to load that bucket's images as FileInfo entries. On Android Q and later it
  * swaps the shared static projection and selection for their grouping-free forms before querying,
@@ -29,6 +30,21 @@
  * 获取所有带图片的目录
  */
 public class GetPictures {
+    /**
+     * Order of the buckets returned by getPictures.
+     */
+    public enum SortOrder {
+        /**
+         * Most images first; buckets with equal counts keep the order the query returned them in.
+         */
+        IMAGE_COUNT,
+        /**
+         * Bucket display name, A to Z ignoring case; buckets without a name go last and equal
+         * names fall back to the image count, largest first.
+         */
+        NAME
+    }
+
     private static final String[] projection2 = {
             MediaStore.Images.ImageColumns._ID
             , MediaStore.Images.ImageColumns.DISPLAY_NAME
@@ -84,9 +100,19 @@
     /**
      * 查找SD卡上包含图片的目录
      *
+     * @return 包含图片的目录，按图片数量从多到少排列
+     */
+    public static List<Pictures> getPictures(Context context) {
+        return getPictures(context, SortOrder.IMAGE_COUNT);
+    }
+
+    /**
+     * 查找SD卡上包含图片的目录
+     *
+     * @param sortOrder order of the returned buckets; null is treated as IMAGE_COUNT
      * @return 包含图片的目录
      */
-    public static List<Pictures> getPictures(Context context) {
+    public static List<Pictures> getPictures(Context context, SortOrder sortOrder) {
         // Replaces the public static fields, so after the first call on Q or later, every later
         // call and reader sees the grouping-free projection and selection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -152,20 +178,7 @@
         }
         cursor.close();
         // 排序
-        Collections.sort(pictures, new Comparator<Pictures>() {
-            @Override
-            public int compare(Pictures lhs, Pictures rhs) {
-                // Sorts in descending order: for counts 3 and 7, 3 - 7 = -4 gives 1, so the bucket
-                // with 7 images comes first.
-                long ret = lhs.imageCount - rhs.imageCount;
-                if (ret > 0) {
-                    return -1;
-                } else if (ret == 0) {
-                    return 0;
-                }
-                return 1;
-            }
-        });
+        Collections.sort(pictures, sortOrder == SortOrder.NAME ? BY_NAME : BY_COUNT);
         return pictures;
     }
 
@@ -213,4 +226,42 @@
         cursor.close();
         return fileInfos;
     }
+
+    /**
+     * Sorts in descending order: for counts 3 and 7, 3 - 7 = -4 gives 1, so the bucket with 7
+     * images comes first.
+     */
+    private static final Comparator<Pictures> BY_COUNT = new Comparator<Pictures>() {
+        @Override
+        public int compare(Pictures lhs, Pictures rhs) {
+            long ret = lhs.imageCount - rhs.imageCount;
+            if (ret > 0) {
+                return -1;
+            } else if (ret == 0) {
+                return 0;
+            }
+            return 1;
+        }
+    };
+
+    /**
+     * Sorts by bucket display name ignoring case, so "album" comes before "Camera"; buckets
+     * without a name go last, and equal names are ordered by image count, largest first.
+     */
+    private static final Comparator<Pictures> BY_NAME = new Comparator<Pictures>() {
+        @Override
+        public int compare(Pictures lhs, Pictures rhs) {
+            if (lhs.coverName == null || rhs.coverName == null) {
+                if (lhs.coverName == rhs.coverName) {
+                    return BY_COUNT.compare(lhs, rhs);
+                }
+                return lhs.coverName == null ? 1 : -1;
+            }
+            int ret = String.CASE_INSENSITIVE_ORDER.compare(lhs.coverName, rhs.coverName);
+            if (ret != 0) {
+                return ret;
+            }
+            return BY_COUNT.compare(lhs, rhs);
+        }
+    };
 }
